The payment screen loads the consumer client and the customer's credit record from the server in the background, but nothing stops the user from confirming before that reply arrives. The save then runs on empty data. After the activity is recreated the query is never repeated, even when the data never arrived. On top of that, a convênio payment for a customer with no credit record crashes only at the end of the account dialogs.

Confirmation should wait for the server data and then continue by itself. The data should be reloaded whenever it is missing. A convênio account that cannot be charged to an employer should be refused up front, with a clear message.

Today onCreate restores or builds the Pagamento and then calls consultarServidor. That sends the PARAMETROS and CONVENIO queries in one request and, in OnSucesso, sets the consumer client id and the CadastroCrediario on mPagamento. The request is asynchronous. salvarDados, which the dialog fragment and the save menu item call, never checks whether that reply has arrived. It sets the guard, stores the payment and starts the invoice or Pix sync or the voucher step at once. A user who confirms quickly gets a save that runs with whatever the Pagamento starts with: a client id that is probably 0 and a null credit record.

The recreation path has a related gap. consultarServidor returns as soon as hasSavedInstance is true, so it trusts that the restored Pagamento already holds the server data. That holds only if the query finished before the activity was torn down. A rotation in the middle of the query probably leaves the new instance without the data unless the old instance's callback happens to write into the same object. A recreation where popObject returns null is worse. The code then builds a fresh Pagamento from the launch extras and still skips the query, so that payment never gets its client or credit record.

The third problem sits in getContaCadastroId. For TipoPgto.CONVENIO it returns mPagamento.getCadastroCrediario().getEmpregoID() with no check. getCadastroCrediario returns null when the customer has no credit row, so this throws a NullPointerException. The call runs inside the FaturaPrazo lookup's OnResult, after the user has already picked a charge type, a checking account and a payment term, and nothing there catches it. If the credit row exists but FK_EMPREGO is null, the value stays at the CadastroCrediario default, probably 0, and the account is quietly charged to that id.

For the waiting, I want the confirmation held rather than refused. A user who taps confirm and only sees "not ready yet" has to notice when it is ready and tap again. So salvarDados gets a branch that runs while the data is not loaded. It stores the payment in mPagamento, raises a flag saying a confirmation is waiting, shows a warning that the payment will be confirmed once the customer data loads, and returns without touching mConfirmacaoPagamentoEmAndamento. OnSucesso marks the data as loaded after both setters succeed. After its try/catch it resumes the waiting confirmation by calling salvarDados(mPagamento) once and clearing the flag first. I put the resume outside the try on purpose. Otherwise a runtime problem in the confirmation would land in the catch that closes the screen, as if the query itself had failed.

The waiting branch also assigns mPagamento = pPagamento. The success callback reads mPagamento when it fires, not when the query started, so this makes sure the data lands on the payment that will actually be confirmed. The fragment passes host.pagamento, which is normally the same object anyway. If the query fails, OnErro still calls exibirErroFinishActivity and the waiting confirmation goes with the screen, which is the right outcome for a payment that cannot get its data.

Whether the data is loaded has to survive recreation. That is why it is a field kept in instance state rather than something derived from hasSavedInstance. onCreate reads both booleans back next to the Pix intent. If the restore yields no Pagamento and a new one is built from the extras, onCreate forces the loaded flag back to false, because that object has none of the server data whatever the bundle says. consultarServidor then skips the query only when the flag is true. In practice a rotation after the reply arrived behaves as before, with no second query. A rotation during the query, or a rebuilt Pagamento, queries again. A waiting confirmation flag that was saved resumes on the new instance when its query succeeds.

I considered disabling the confirm button in the fragment until the data arrives. That needs a way to talk back to the Kotlin fragment, and the menu item would still need the same check. Keeping the rule inside salvarDados covers both entry points in one place.

For the convênio case I make getContaCadastroId declare Exception. For a convênio payment it now throws with a readable message when the credit record is missing or its employer id is not positive. Every other type returns the order's cadastro exactly as before. That is the one place where the rule lives.

The rule is checked at two points. salvarDados runs it through a small validarContaConvenio right after it takes the guard and stores the payment, so a bad convênio is refused before the listener syncs the order or the voucher step runs. It shows the message and releases the guard so the user can change the payment. exibirSelecaoTipoCobranca resolves the cadastro id again before any dialog opens and keeps it in a final local that OnResult uses. If the payment changed in between, the failure shows up before the three dialogs rather than as a crash after them. That check shows the error and returns, which matches the existing "errors end the flow without calling back" contract of GerarContaListener. The guard was already cleared at the top of that method, so a retry is still possible.

Running validarContaConvenio in salvarDados depends on the data being loaded. That is guaranteed, because the waiting branch comes first. A payment without an account-generating item passes straight through, so invoice, Pix and plain payments follow the same path as today once the data is in.

Two examples. Take a customer whose CONVENIO query returns an empty resultado, paying by convênio. Today getCadastroCrediario gives null, the flow runs through the voucher checks and three dialogs, and OnResult throws a NullPointerException. With the change, salvarDados shows "Cliente sem cadastro de crediário…" and releases the guard, and nothing is synced. Now take a confirm tapped before a reply that carries FK_CLIENTE 10. Today the save proceeds with the Pagamento's initial client id. With the change the warning appears, OnSucesso sets 10 and marks the data loaded, and the held confirmation then runs with client 10.

The comments that described the old behaviour need updating: the class header, the salvarDados description, the consultarServidor early return, the onSaveInstanceState note that only the Pix intent is written, and the getContaCadastroId and exibirSelecaoTipoCobranca descriptions. The messages are Portuguese string literals kept as constants, in the same style as the existing "Consulta não implementada." exception, because I cannot rely on new resource ids.

A test should pin several things down. Calling salvarDados before the stand-in replica answers must not reach onSincronizarPedidoAntesFatura. After the answer, with client id 10 as the existing tests wait for, the confirmation must proceed on its own. Recreating the activity before the answer must send a second query. A convênio payment with an empty credit result must never reach the listener sync and must leave the guard free for a second attempt.

@@ -2,8 +2,11 @@
  * Runs the payment step of a point-of-sale sales order as an Android activity. The static execute
  * method stores the caller's activity, listener and order in static fields, then launches this
  * screen. onCreate shows the payment dialog fragment, restores or builds the Pagamento, and loads
- * the consumer client and credit record from the server. Saving runs as a chain of callbacks:
- * salvarDados, an optional listener sync for invoice or Pix, gift-voucher checks, optional account
+ * the consumer client and credit record from the server unless they are already present in the
+ * restored Pagamento. A confirmation requested before that load finishes is held and resumed once
+ * the data arrives. Saving runs as a chain of callbacks: salvarDados with a check that a convênio
+ * account has a usable credit record, an optional listener sync for invoice or Pix, gift-voucher
+ * checks, optional account
  * generation and exchange selection, then either the Pix dialog or executeSave. executeSave
  * notifies the listener once and finishes. mConfirmacaoPagamentoEmAndamento blocks a second save
  * while the chain runs, and each failure path clears it.
@@ -77,7 +80,23 @@
     private static final String OBJECT_PAGAMENTO = "object_pagamento";
     private static final String STATE_INTENT_PAGAMENTO_PIX = "state_intent_pagamento_pix";
     private static final String TAG_FRAGMENT_PAGAMENTO_PIX = "tag_fragment_pagamento_pix";
+    private static final String STATE_DADOS_SERVIDOR_CARREGADOS = "state_dados_servidor_carregados";
+    private static final String STATE_CONFIRMACAO_AGUARDANDO_SERVIDOR = "state_confirmacao_aguardando_servidor";
+    private static final String MSG_AGUARDANDO_DADOS_SERVIDOR = "Aguarde o carregamento dos dados do cliente. O pagamento será confirmado em seguida.";
+    private static final String MSG_CONVENIO_SEM_CREDIARIO = "Cliente sem cadastro de crediário. Não é possível gerar a conta do convênio.";
+    private static final String MSG_CONVENIO_SEM_EMPREGO = "Crediário do cliente sem empresa de emprego informada. Não é possível gerar a conta do convênio.";
     private Pagamento mPagamento;
+    /**
+     * True once the consumer client and the credit record from the server are set on mPagamento.
+     * It is kept in instance state, and cleared again when a recreated activity has to build a new
+     * Pagamento, so the query is repeated whenever the data is not actually present.
+     */
+    private boolean mDadosServidorCarregados;
+    /**
+     * True when the user confirmed the payment before the server data arrived. The confirmation
+     * then runs from the query's success callback instead of being dropped.
+     */
+    private boolean mConfirmacaoAguardandoServidor;
     /**
      * True from the moment salvarDados accepts a save until the flow finishes the activity or
      * fails. While true, further salvarDados calls are ignored.
@@ -133,8 +152,11 @@
             }
         });
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mIntentPagamentoPix = savedInstanceState.getParcelable(STATE_INTENT_PAGAMENTO_PIX);
+            mDadosServidorCarregados = savedInstanceState.getBoolean(STATE_DADOS_SERVIDOR_CARREGADOS, false);
+            mConfirmacaoAguardandoServidor = savedInstanceState.getBoolean(STATE_CONFIRMACAO_AGUARDANDO_SERVIDOR, false);
+        }
 
         // Added only on first creation; after recreation the fragment manager restores it, and
         // adding it again would stack a duplicate. Making it non-cancelable keeps the dialog from
@@ -156,6 +178,9 @@
                 this.mPagamento = (Pagamento) this.popObject(OBJECT_PAGAMENTO);
 
             if (this.mPagamento == null) {
+                // A Pagamento built here has none of the server data, whatever the saved state
+                // says, so the query has to run again.
+                mDadosServidorCarregados = false;
                 int vPedidoID = getIntent().getIntExtra(PEDIDO_ID_EXTRA_NAME, 0);
                 ArrayList<TiposComum.TipoPgto> vTiposNaoSuportados = (ArrayList<TiposComum.TipoPgto>) getIntent().getSerializableExtra(TIPOS_NAO_SUPORTADOS_EXTRA_NAME);
                 this.mPagamento = new Pagamento(vPedidoID, vTiposNaoSuportados, TiposComum.Modulo.PDV);
@@ -171,7 +196,9 @@
     }
 
     private void consultarServidor() throws Exception {
-        if (hasSavedInstance())
+        // A restored Pagamento that already holds the server data needs no new query. A recreation
+        // that happened while the query was still running queries again.
+        if (mDadosServidorCarregados)
             return;
 
         // Both queries go in one request. The result array holds one entry per query in
@@ -188,10 +215,15 @@
                     // as a server error does.
                     mPagamento.setClienteConsumidorID(getClienteConsumidorID(vArray));
                     mPagamento.setCadastroCrediario(getCadastroCrediario(vArray));
+                    mDadosServidorCarregados = true;
                 } catch (Exception e) {
                     exibirErroFinishActivity(e);
                     return;
                 }
+
+                // Outside the try, so a problem in the held confirmation is not treated as a
+                // failure of the query and does not close the screen.
+                retomarConfirmacaoAguardandoServidor();
             }
 
             @Override
@@ -288,9 +320,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a pending Pix intent is written, so a null means no Pix dialog was waiting.
+        // The Pix intent is written only when pending, so a null means no Pix dialog was waiting.
         if (mIntentPagamentoPix != null)
             outState.putParcelable(STATE_INTENT_PAGAMENTO_PIX, mIntentPagamentoPix);
+
+        outState.putBoolean(STATE_DADOS_SERVIDOR_CARREGADOS, mDadosServidorCarregados);
+        outState.putBoolean(STATE_CONFIRMACAO_AGUARDANDO_SERVIDOR, mConfirmacaoAguardandoServidor);
 
         super.onSaveInstanceState(outState);
     }
@@ -306,14 +341,29 @@
     }
 
     /**
-     * Public entry point for confirming the payment, also called by the save menu item. Invoice is
-     * checked before Pix, so a payment with both items takes the invoice sync path only.
+     * Public entry point for confirming the payment, also called by the save menu item. While the
+     * server data is still loading, the payment is kept and the confirmation resumes when the
+     * query succeeds. A convênio account without a usable credit record is refused before any
+     * sync starts. Invoice is checked before Pix, so a payment with both items takes the invoice
+     * sync path only.
      */
     public void salvarDados(Pagamento pPagamento) {
         if (mConfirmacaoPagamentoEmAndamento)
             return;
+        if (!mDadosServidorCarregados) {
+            // The query sets its data on mPagamento when it answers, so the payment to confirm
+            // takes that place now and is the one completed once the data arrives.
+            mPagamento = pPagamento;
+            mConfirmacaoAguardandoServidor = true;
+            MensagemView.show(this, MSG_AGUARDANDO_DADOS_SERVIDOR, MensagemView.MensageTipo.AVISO);
+            return;
+        }
         mConfirmacaoPagamentoEmAndamento = true;
         mPagamento = pPagamento;
+        if (!validarContaConvenio()) {
+            mConfirmacaoPagamentoEmAndamento = false;
+            return;
+        }
         if (isPagamentoFatura()) {
             sincronizarPedidoAntesConfirmarFatura();
             return;
@@ -336,6 +386,37 @@
 
     private boolean isPagamentoPix() {
         return mPagamento.getPagamentoItemPix() != null;
+    }
+
+    /**
+     * Runs the confirmation the user asked for while the server data was loading. The flag is
+     * cleared first so the held confirmation runs only once.
+     */
+    private void retomarConfirmacaoAguardandoServidor() {
+        if (!mConfirmacaoAguardandoServidor)
+            return;
+
+        mConfirmacaoAguardandoServidor = false;
+        salvarDados(mPagamento);
+    }
+
+    /**
+     * Checks up front that the cadastro for a generated account can be resolved, so a convênio
+     * payment without a usable credit record is refused before the order is synced or any gift
+     * voucher is checked. Shows the reason and returns false when it cannot be resolved.
+     */
+    private boolean validarContaConvenio() {
+        Pagamento.PagamentoItem vPagamentoItem = mPagamento.getPagamentoItemGerarConta();
+        if (vPagamentoItem == null)
+            return true;
+
+        try {
+            getContaCadastroId(vPagamentoItem.getTipoPagamento().getTipo());
+            return true;
+        } catch (Exception e) {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return false;
+        }
     }
 
     /**
@@ -681,12 +762,23 @@
 
     /**
      * Clears the guard before the dialogs open, so the save action is not blocked while the user
-     * picks options. The chain runs in order: choose a charge type, then a checking account for
-     * the order's company, then a receivable payment term from the lookup. Only a completed chain
-     * fills the parcelable and calls back. Errors are shown and end the flow without calling back.
+     * picks options. The cadastro the account is charged to is resolved before any dialog opens.
+     * The chain then runs in order: choose a charge type, then a checking account for the order's
+     * company, then a receivable payment term from the lookup. Only a completed chain fills the
+     * parcelable and calls back. Errors are shown and end the flow without calling back.
      */
     private void exibirSelecaoTipoCobranca(final Pagamento.PagamentoItem pPagamentoItem, final PagamentoParcelable pPagamentoParcelable, final GerarContaListener pListener) {
         mConfirmacaoPagamentoEmAndamento = false;
+
+        // A convênio payment without a usable credit record stops here, instead of after the user
+        // has chosen a charge type, an account and a payment term.
+        final int vContaCadastroId;
+        try {
+            vContaCadastroId = getContaCadastroId(pPagamentoItem.getTipoPagamento().getTipo());
+        } catch (Exception e) {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return;
+        }
 
         CobrancaTipoDialog.show(this, new CobrancaTipoDialog.Listener() {
             @Override
@@ -702,8 +794,9 @@
                                     pPagamentoParcelable.setCobrancaTipo(pCobrancaTipo);
                                     pPagamentoParcelable.setContaCorrenteID(pContaCorrenteId);
                                     // The cadastro used for the account depends on the payment
-                                    // type; see getContaCadastroId.
-                                    pPagamentoParcelable.setContaCadastroID(getContaCadastroId(pPagamentoItem.getTipoPagamento().getTipo()));
+                                    // type and was resolved before the dialogs opened; see
+                                    // getContaCadastroId.
+                                    pPagamentoParcelable.setContaCadastroID(vContaCadastroId);
                                     // The lookup result is cast directly to Integer as the payment
                                     // term id.
                                     pPagamentoParcelable.setFaturaPrazoID((Integer) pResult);
@@ -727,13 +820,21 @@
 
     /**
      * Convênio payments are charged to the employer id from the credit record loaded at startup.
-     * Every other type uses the order's own cadastro.
-     */
-    private int getContaCadastroId(final TiposComum.TipoPgto pTipoPgto) {
-        if (pTipoPgto == TiposComum.TipoPgto.CONVENIO)
-            return this.mPagamento.getCadastroCrediario().getEmpregoID();
-        else
+     * They fail with a readable message when the customer has no credit record or the record has
+     * no employer set. Every other type uses the order's own cadastro.
+     */
+    private int getContaCadastroId(final TiposComum.TipoPgto pTipoPgto) throws Exception {
+        if (pTipoPgto != TiposComum.TipoPgto.CONVENIO)
             return mPagamento.getPedido().getCadastro();
+
+        Pagamento.CadastroCrediario vCadastroCrediario = this.mPagamento.getCadastroCrediario();
+        if (vCadastroCrediario == null)
+            throw new Exception(MSG_CONVENIO_SEM_CREDIARIO);
+
+        if (vCadastroCrediario.getEmpregoID() <= 0)
+            throw new Exception(MSG_CONVENIO_SEM_EMPREGO);
+
+        return vCadastroCrediario.getEmpregoID();
     }
 
     /**
